The birthday dialog keeps wheel positions the user backed out of. If someone turns the wheels, closes the dialog without confirming and the same dialog is shown again, it opens on the abandoned date, and confirming then reports a birthday the user never accepted. Each time it is shown it should start from the last confirmed date, or from the picker's initial date if nothing has been confirmed yet.

The picker's wheels are the only place where the selected date lives. The confirm handler calls `dismiss()`, reads `getYear()`, `getMonth()` and `getDay()` from the picker and passes them to the listener, if there is one. Nothing records which date was accepted. The platform runs `onCreate` once per `Dialog` instance, so a second `show()` on the same object brings back the same views with the wheels wherever they were left. `ProfileActivity` holds the dialog in a field, so showing one instance repeatedly is probably what happens there, though that still has to be checked. The class allows it either way.

Take a user who confirms 1990, 5, 12, opens the dialog again, turns the wheels to 2001, 8, 3 and backs out. On the next show the present code still has 2001, 8, 3 selected, and tapping confirm straight away sends `onConfirm(2001, 8, 3)`. With the new lines the dialog comes up on 1990, 5, 12 and the same tap sends `onConfirm(1990, 5, 12)`. If nothing was confirmed before, it returns to whatever the picker held at the end of its setup in `onCreate`.

I want the reset to happen when the dialog is shown, not in the cancel button's click handler. The back key and a touch outside the window can also close a dialog, and a fix tied to the button would miss both. `onStart` runs on every `show()`, after `onCreate` on the first one, so restoring there covers every way out. Undoing the selection in `onStop` is less attractive, because the confirm handler dismisses before it reads the picker, so the values could be reset before they are reported. Keeping three remembered numbers leaves that order alone.

The remembered date has to be updated on confirm even when no listener is set, since the user accepted it all the same. It also has to be stored before the listener is called, so that a listener that shows the dialog again from inside `onConfirm` gets the new date. The listener still receives exactly what the getters return. I hand those same numbers back to the picker's `setDate`, so I need no view on how it counts months. I pass false for smooth scrolling, because the dialog should open already in place and a confirm tapped right after opening should not catch wheels in motion.

A test should confirm a date, show the dialog again, move the wheels, close it by the button and by the back key, and check that the next immediate confirm reports the first date. It should also cover a first show that is abandoned. The case I most want pinned is a confirmed 31st with the wheels then left on a shorter month: year and month have to take effect before the day does, which the picker probably handles with an immediate set but which deserves a check.

@@ -30,6 +30,13 @@
     public final Display display;
     public BirthdayDialog.OnConfirmListener listener;
 
+    /**
+     * The last confirmed date, or the picker's initial date while nothing has been confirmed.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
+
     public BirthdayDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogAnimStyle);
 
@@ -56,15 +63,22 @@
         datePicker.setItemHeightSpace(UIUtils.dip2px(getContext(), 20));
         datePicker.setBackgroundColor(Color.TRANSPARENT);
 
+        confirmedYear = datePicker.getYear();
+        confirmedMonth = datePicker.getMonth();
+        confirmedDay = datePicker.getDay();
+
         TextView confirm = findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reads the picker's values and reports them. With no
-                // listener set, confirm just closes the dialog.
+                // Dismisses first, then remembers the picker's values and reports them. With no
+                // listener set, the values are only remembered for the next time it is shown.
                 dismiss();
+                confirmedYear = datePicker.getYear();
+                confirmedMonth = datePicker.getMonth();
+                confirmedDay = datePicker.getDay();
                 if (listener != null) {
-                    listener.onConfirm(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+                    listener.onConfirm(confirmedYear, confirmedMonth, confirmedDay);
                 }
             }
         });
@@ -84,6 +98,17 @@
     }
 
     /**
+     * Runs on every show, while `onCreate` runs only once. Puts the wheels back on the last
+     * confirmed date, so a selection that was not confirmed does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DatePicker datePicker = findViewById(R.id.datePicker1);
+        datePicker.setDate(confirmedYear, confirmedMonth, confirmedDay, false);
+    }
+
+    /**
      * The listener is read only when confirm is clicked, so it may be set before or after the
      * dialog is shown.
      */
